The "Current Location" entry in the weather location list is built only when the list is arranged at start-up. If no position is known at that moment, the entry never appears during the run, even after the location updates deliver a fix. If the device later travels, the entry keeps its old coordinates and the weather for the old place. The entry should appear once a position becomes known. It should follow the device when it moves a meaningful distance, with its weather reloaded and screens showing the list told of the change.

Today the list is assembled in initializeLocations. It puts the station city from the manifest's BelviLia settings first, then the result of getYourLocation as a locked entry with ID "<gps>", then the user's saved locations, and then asks the weather provider for current conditions. getYourLocation reads mLastFix and, when that is null, falls back to the newer of the GPS and network last-known fixes. The location listener registered by startLocationUpdates does nothing with a fix except store it in mLastFix.

So the list is a snapshot. mLastFix changes at most every 60 s or 100 m, but the "<gps>" entry already in mLocations is never touched again. Nothing inserts one when the first fix arrives after the list was arranged. The only way to pick up a new position is another initializeLocations call, which probably happens on a manifest reload and not on movement. That is the gap. The data is already on hand in mLastFix, but the list the weather screens read never learns of it.

Take a cold start with no last-known fix and user locations A and B. initializeLocations gives [station, A, B]. A minute later the network provider delivers a fix, mLastFix is set, and the list stays [station, A, B] for the rest of the run. With the change, that fix inserts "<gps>" right after the leading locked entries, giving [station, <gps>, A, B]. The weather is reloaded and the OnLocationsChanged listener is told once the reload finishes.

The second case: the entry was built from a fix at point P and the device then moves 3 km. Today the entry keeps P's coordinates. With the change, fix.distanceTo of the fix the entry was built from is 3000 m, which is not below the 1000 m threshold. The entry is replaced by a fresh one built from the new fix, and the weather reloads. A move of 400 m leaves the list alone, because distanceTo is below GPS_LOCATION_MOVE_METRES. Small drifts, which the 100 m update interval already lets through, should not trigger a weather fetch each time.

To compare against the fix the entry came from, that fix has to be remembered. I keep it in a new field, mGpsEntryFix. initializeLocations sets it to the fix it used, or null when it built no entry. The sync step updates it whenever it rebuilds the entry. The field is only read and written while holding the mLocations lock, so it needs no volatile.

That means initializeLocations must know which fix it used, not just the Location it got back. I split getYourLocation into two private helpers. getCurrentFix holds the existing mLastFix-then-last-known logic. buildYourLocation turns a fix into the locked "<gps>" Location. getYourLocation becomes their composition, so its public behaviour is the same: a new locked object with ID "<gps>" and city "Current Location", or null without a fix. initializeLocations calls the two helpers directly and keeps the fix.

The sync itself lives in syncYourLocationLocked, which the caller must call while holding the lock. It scans the list once, finding the index of the entry whose ID is "<gps>" and counting the run of leading locked entries. If an entry exists and the new fix is within the threshold of mGpsEntryFix, it reports no change. Otherwise it builds a new entry and either sets it at the old index or inserts it at the end of the locked run. The insertion point matches initializeLocations, which puts the station first and the position entry after it. Counting only the leading run, not every locked entry, keeps the position entry ahead of the user's entries even if a locked one ever appears further down.

I replace the entry rather than change its coordinates in place. The weather thread probably reads each Location's latitude and longitude without any lock, and swapping the element under the list lock is an operation this class already guards. A fresh object also matches what initializeLocations does on every call. The cost is that the new entry may briefly have no conditions attached. That is why the listener is told only from the weather callback, not at the moment of the swap.

The listener now calls onPositionChanged. That method still stores mLastFix first, exactly as before. It then takes the lock and returns early while mLocationsArranged is false. Before initializeLocations has run, the manifest may not be loaded, the weather provider may not exist, and the station entry is not in place. Inserting an entry then would be dropped by the arrangement anyway, since it drops old locked entries. initializeLocations sets mLocationsArranged inside the lock once it has refilled the list.

There is a race. initializeLocations reads the fix before taking the lock. A fix can arrive in between, and the listener then finds the list not yet arranged, so it only records the fix. To cover that, initializeLocations re-reads mLastFix inside the lock after arranging. If it differs from the fix it used, it runs the same sync, so the entry reflects the newest position. The weather for it loads through the updateCurrentConditions call that already follows the lock. On later calls the comparison simply finds the same object and does nothing.

Reloading the weather and then telling mOnLocationsChanged is exactly what saveLocations does for refreshWeather. I move that anonymous OnWxUpdatedHandler into a private refreshWeatherAndNotify and have both saveLocations and onPositionChanged use it. The saveLocations path keeps the same behaviour: the listener is read when the update finishes, and notifyChanged is not consulted. Locked entries are still skipped when saving, so the new or replaced "<gps>" entry never reaches the stored "Locations" value.

Some behaviour deliberately stays. stopLocationUpdates leaves the entry in place with its last coordinates, since the app going to the back is no reason to lose the place the user saw. A provider being disabled does not remove it either. Loading the weather from the listener runs on the main looper, as the listener always did. The refresh call itself is asynchronous, as in saveLocations. The initializeLocations comment says the location screens wait for its weather task before editing the list. A movement-triggered refresh does not take part in that wait, but each swap happens under the lock. Screens that edit the list probably hold the lock or work from the UI thread the listener also runs on, which still has to be checked.

A test should pin down several cases. A first fix after an arrangement without one inserts "<gps>" directly after the station and before user entries. A fix within 1000 m of the entry's fix leaves the very same Location object in the list. A fix 1000 m or more away replaces it at the same index with the new coordinates. A fix before initializeLocations changes only mLastFix, and the arrangement then includes it. Saving after any of these still stores only the user IDs in order, for example "A|B". getYourLocation must keep returning the same values as before for the same fixes.

@@ -98,6 +98,11 @@
 	 * ID of the device-position entry built by getYourLocation.
 	 */
 	private static final String GPS_LOCATION_ID = "<gps>";
+	/**
+	 * How far (metres) the device must move from the fix the "<gps>" entry was built from before
+	 * the entry is rebuilt and its weather reloaded.
+	 */
+	private static final float GPS_LOCATION_MOVE_METRES = 1000f;
 
 	// ------------------------------------------------------------------
 	// Nested types
@@ -233,6 +238,16 @@
 	 */
 	private volatile android.location.Location mLastFix;
 	private LocationListener mLocationListener;
+	/**
+	 * The fix the "<gps>" entry in mLocations was built from, or null when the list has no such
+	 * entry; guarded by the mLocations lock.
+	 */
+	private android.location.Location mGpsEntryFix;
+	/**
+	 * Set once initializeLocations has arranged the list; before that a new fix is only recorded,
+	 * and initializeLocations builds the entry from it. Guarded by the mLocations lock.
+	 */
+	private boolean mLocationsArranged;
 	private volatile String mWeatherAlertCity;
 	private volatile boolean mResetWeatherAlertCity;
 
@@ -649,7 +664,10 @@
 	/**
 	 * The weather locations in display order: the locked ones (the station's city from the
 	 * manifest's BelviLia settings, and the current position as "&lt;gps&gt;" when known) first,
-	 * then the user's. The same list object is kept for the life of the app.
+	 * then the user's. The same list object is kept for the life of the app. Once the list is
+	 * arranged, position updates insert the "&lt;gps&gt;" entry when a first fix arrives and rebuild
+	 * it when the device has moved far enough, reloading the weather and telling the
+	 * OnLocationsChanged listener.
 	 */
 	public List<Location> getLocations() {
 		return mLocations;
@@ -704,8 +722,10 @@
 			location.setLocked(true);
 			locked.add(location);
 		}
-		// The device-position entry follows the station when a fix exists.
-		Location yourLocation = getYourLocation();
+		// The device-position entry follows the station when a fix exists; the fix is kept so
+		// later position updates can tell how far the device has moved from it.
+		android.location.Location fix = getCurrentFix();
+		Location yourLocation = fix == null ? null : buildYourLocation(fix);
 		if (yourLocation != null) {
 			yourLocation.setLocked(true);
 			locked.add(yourLocation);
@@ -724,6 +744,14 @@
 			mLocations.clear();
 			mLocations.addAll(locked);
 			mLocations.addAll(unlocked);
+			mGpsEntryFix = yourLocation == null ? null : fix;
+			mLocationsArranged = true;
+			// A fix that arrived after fix was read was only recorded by the listener, since the
+			// list was not arranged yet; it moves the new entry here, and its weather loads below.
+			android.location.Location latest = mLastFix;
+			if (latest != null && latest != fix) {
+				syncYourLocationLocked(latest);
+			}
 		}
 		// The locations' weather loads at once; the location screens wait for this task before they change the list.
 		mWeatherProvider.updateCurrentConditions(this, null);
@@ -759,16 +787,7 @@
 		if (refreshWeather) {
 			// With refreshWeather, the listener is told from the weather callback after the
 			// update, and notifyChanged is not consulted.
-			mWeatherProvider.updateCurrentConditions(this, new WeatherProvider.OnWxUpdatedHandler() {
-				@Override
-				public void onWxUpdated() {
-					// The listener is read when the update finishes, so a listener set or cleared
-					// in the meantime decides who is told.
-					if (mOnLocationsChanged != null) {
-						mOnLocationsChanged.onLocationsChanged();
-					}
-				}
-			});
+			refreshWeatherAndNotify();
 		} else if (notifyChanged && mOnLocationsChanged != null) {
 			mOnLocationsChanged.onLocationsChanged();
 		}
@@ -807,6 +826,12 @@
 	 * updates or else the providers' last known fix; null when there is none.
 	 */
 	public Location getYourLocation() {
+		android.location.Location fix = getCurrentFix();
+		return fix == null ? null : buildYourLocation(fix);
+	}
+
+	/** The last fix of the location updates, else the newer last known fix; null when none. */
+	private android.location.Location getCurrentFix() {
 		// Read once into a local, so a fix arriving during this call cannot change which one is
 		// used.
 		android.location.Location fix = mLastFix;
@@ -825,9 +850,11 @@
 				Log.i(TAG, "No last known location: " + e.getMessage());
 			}
 		}
-		if (fix == null) {
-			return null;
-		}
+		return fix;
+	}
+
+	/** The "&lt;gps&gt;" location for a fix. */
+	private Location buildYourLocation(android.location.Location fix) {
 		// A new object on every call, locked so saveLocations never stores it.
 		Location location = new Location();
 		location.setLocationID(GPS_LOCATION_ID);
@@ -838,6 +865,77 @@
 		return location;
 	}
 
+	/**
+	 * Brings the "&lt;gps&gt;" entry in step with a fix; the caller holds the mLocations lock.
+	 * Returns true when the list changed.
+	 */
+	private boolean syncYourLocationLocked(android.location.Location fix) {
+		int index = -1;
+		int lockedCount = 0;
+		for (int i = 0; i < mLocations.size(); i++) {
+			Location location = mLocations.get(i);
+			if (GPS_LOCATION_ID.equals(location.getLocationID())) {
+				index = i;
+			}
+			// Counts only the leading run of locked entries, where the position entry belongs.
+			if (location.isLocked() && lockedCount == i) {
+				lockedCount++;
+			}
+		}
+		// An entry built from a fix nearby is kept, so small drifts do not reload the weather.
+		if (index >= 0 && mGpsEntryFix != null && fix.distanceTo(mGpsEntryFix) < GPS_LOCATION_MOVE_METRES) {
+			return false;
+		}
+		// The entry is replaced rather than changed, so readers of the old object never see
+		// half-updated coordinates.
+		Location yourLocation = buildYourLocation(fix);
+		if (index >= 0) {
+			mLocations.set(index, yourLocation);
+		} else {
+			// After the station entry, as initializeLocations orders them.
+			mLocations.add(lockedCount, yourLocation);
+		}
+		mGpsEntryFix = fix;
+		return true;
+	}
+
+	/**
+	 * Records a new fix and, once the list is arranged, inserts or moves the "&lt;gps&gt;" entry,
+	 * then reloads the weather and tells the listener.
+	 */
+	private void onPositionChanged(android.location.Location fix) {
+		mLastFix = fix;
+		if (fix == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (mLocations) {
+			// Before initializeLocations the fix is only recorded; the arrangement builds the
+			// entry from it.
+			if (!mLocationsArranged) {
+				return;
+			}
+			changed = syncYourLocationLocked(fix);
+		}
+		if (changed) {
+			refreshWeatherAndNotify();
+		}
+	}
+
+	/** Reloads the weather of every location and tells the listener when that is done. */
+	private void refreshWeatherAndNotify() {
+		mWeatherProvider.updateCurrentConditions(this, new WeatherProvider.OnWxUpdatedHandler() {
+			@Override
+			public void onWxUpdated() {
+				// The listener is read when the update finishes, so a listener set or cleared
+				// in the meantime decides who is told.
+				if (mOnLocationsChanged != null) {
+					mOnLocationsChanged.onLocationsChanged();
+				}
+			}
+		});
+	}
+
 	/** Listens for position changes while the app is in front (network, else GPS provider). */
 	public void startLocationUpdates() {
 		// A listener already present means updates are running, so repeat calls do nothing.
@@ -847,7 +945,7 @@
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(android.location.Location location) {
-				mLastFix = location;
+				onPositionChanged(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
